When a sub category has no child entries, this screen shows only the action bar over an empty list. The same blank screen appears when the local data is missing or has not been filled yet. Users get no hint whether something is still loading, broken, or simply empty. The screen should show a short message in place of the list. An empty category and unavailable data should get different messages. Launching screens should be able to supply their own wording for the empty-category case through an optional "empty_message" intent extra. Screens that do not pass it get a sensible default.

Today onCreate resets Id, more_latt_long_flag, titles and mapicon to empty before touching the database. It only fills them when ActivityMain.dbHelper is non-null and getContactsCount(3) reports a positive count. Whatever results is handed to StartExploring_nighborhoodAdapter as titles and Id and set on the list. The divider is then cleared. Nothing looks at how many rows came back. With zero rows the list just renders nothing, and nothing else in that area of the screen fills the space.

That gives three different situations the same blank result. dbHelper may be null. The count check may fail because the table is empty. Or the query may run for sub_cat_id and return no rows for that category. Only the last one means "this category has nothing in it". The first two mean the data is not there to read. A user cannot tell these apart, and a blank screen looks like a fault in every case.

ListView already has the right mechanism for this: setEmptyView. Once an empty view is registered, the list hides itself and shows that view whenever the adapter reports no items. It switches back when items exist. I want that rather than checking titles.length once and showing a Toast. A Toast disappears after a moment and leaves the blank list behind. The empty view also stays tied to the adapter's own state instead of a one-off decision in onCreate. Whether the adapter's isEmpty follows the length of titles depends on its getCount. That probably returns titles.length, and a test should confirm it.

The layout has no dedicated view for this, and I do not want the screen to depend on a layout change. So I build a TextView in code. A new private method creates it centred, with padding scaled by display density, and starts it GONE. It adds the view to the list's parent with MATCH_PARENT layout params and registers it with setEmptyView. addView converts plain ViewGroup.LayoutParams to the parent's own type, so this works whether the parent is a linear or a relative layout. In a vertical linear layout the text sits where the list would be, because the list goes GONE when empty. In a relative layout the text covers the parent, but only while the list is hidden. getParent returns a ViewParent, so I check instanceof ViewGroup before casting. If the list's parent were ever not a ViewGroup, the screen simply behaves as it does today.

To tell the cases apart I add a childRowsLoaded flag. It is set to true only inside the getContactsCount(3) > 0 branch, right after getAllSubCategoreiesChild returns. So it means "the query for this category actually ran". If it stays false, the text is a fixed unavailable message. If it is true and the list is still empty, the text is emptyMessage. That defaults to DEFAULT_EMPTY_MESSAGE and can be replaced by the "empty_message" extra. The extra only covers the empty-category wording. A launching screen knows what kind of category it opens, so "No restaurants listed yet" is something it can say. It knows nothing about the local data being unavailable, so that wording stays fixed.

The extra is read once into a local, next to the other intent reads. A null or whitespace-only value is ignored, so a caller passing an empty string does not end up with an invisible message. This matches how sub_cat_id and IdStartExploring are only taken when they are meaningful. Existing callers pass no such extra, so they get the default. Nothing about the intent they build has to change.

Two examples. Take a sub_cat_id whose query returns no rows while getContactsCount(3) is positive. Now listdb has size 0, the three arrays have length 0 and mapicon is empty, and the screen is blank below the action bar. After the change childRowsLoaded is true, and the list is replaced by "No places found in this category.", or by the caller's text if the extra was given. Now take dbHelper non-null but getContactsCount(3) returning 0. Today that is the same blank screen. Afterwards childRowsLoaded stays false and the text reads "Places could not be loaded. Please try again later." When rows exist, for example three, the arrays are filled as before and the adapter is not empty. The empty view stays GONE, and the list looks exactly as it does now.

The static fields Id, mapicon and more_latt_long_flag are written exactly as before. The map screen reads Id, mapicon and more_latt_long_flag, iterates over Id.length and indexes the others in step. It keeps getting the same arrays in every case. The click listener, the "location" extra and the action bar setup are untouched. With an empty list there are no rows to tap, so there is no new way to reach the map with a bad position.

The comment above the resets says the adapter and readers of the statics see zero rows when the helper is null or the count check fails. That stays true. I extend it to say the screen now shows the unavailable message in that case, and I place the new flag assignment inside the branch it describes. The new fields get short doc comments in the style of the existing ones. The imports need android.view.Gravity and android.view.ViewGroup, both platform classes.

A test should start the activity with a sub_cat_id that has no child rows and check three things. The list's empty view is a visible TextView with the default text. With "empty_message" set to a non-blank string, that string appears instead. A blank extra falls back to the default. A second test should force getContactsCount(3) to 0 and expect the unavailable text. A third should use a category with rows, expect the empty view to be GONE, and expect Id.length to equal the row count.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -50,6 +52,19 @@
 	static int[] more_latt_long_flag;
 	int[] image;
 
+	/**
+	 * Text shown in place of the list when the sub category has no child entries. Callers can
+	 * replace it through the "empty_message" intent extra.
+	 */
+	static final String DEFAULT_EMPTY_MESSAGE = "No places found in this category.";
+	/**
+	 * Text shown when the child rows could not be queried at all.
+	 */
+	static final String UNAVAILABLE_MESSAGE = "Places could not be loaded. Please try again later.";
+	String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+	// True once the child rows for sub_cat_id were actually queried, even if none came back.
+	boolean childRowsLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,11 +87,18 @@
 			main_cat_id = i.getIntExtra("IdStartExploring", 0);
 		}
 
+		// An optional "empty_message" extra replaces the text shown when the category has no rows.
+		String extraEmptyMessage = i.getStringExtra("empty_message");
+		if (extraEmptyMessage != null && extraEmptyMessage.trim().length() > 0)
+		{
+			emptyMessage = extraEmptyMessage;
+		}
+
 		ListView list = (ListView) findViewById(R.id.listViewNighborhood);
 
 		// Everything starts out empty, so if the helper is null or the count check fails, the
 		// adapter and any reader of the statics see zero rows rather than data from an earlier
-		// visit.
+		// visit, and the screen shows the unavailable message instead of a blank list.
 		Id = new int[0];
 		more_latt_long_flag = new int[0];
 		titles = new String[0];
@@ -87,6 +109,7 @@
 			if (ActivityMain.dbHelper.getContactsCount(3) > 0)
 			{
 				List<SubCategoriesChild> listdb = ActivityMain.dbHelper.getAllSubCategoreiesChild(sub_cat_id, 0);
+				childRowsLoaded = true;
 
 				int j = 0;
 
@@ -112,6 +135,9 @@
 		list.setAdapter(adapter);
 
 		list.setDivider(null);
+
+		// With no rows the list would otherwise be a blank screen; show a message instead.
+		attachEmptyView(list);
 		
 		
 		// Set Action Bar
@@ -174,6 +200,28 @@
 		finish();
 	}
 
+	// Adds a centred text view next to the list and registers it as the list's empty view, so the
+	// message appears whenever the adapter has no rows and the list hides itself.
+	private void attachEmptyView(ListView list)
+	{
+		if (!(list.getParent() instanceof ViewGroup))
+		{
+			return;
+		}
+		ViewGroup parent = (ViewGroup) list.getParent();
+
+		TextView emptyView = new TextView(this);
+		emptyView.setText(childRowsLoaded ? emptyMessage : UNAVAILABLE_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+
+		parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(emptyView);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
